The text input dialog takes only four strings, so every screen that uses it gets the same look. The accept button always keeps the label from its layout, the width is always half the screen, the clear-text button is always on, and an empty title always turns into the app name. Callers should be able to choose each of these per dialog, and the choices must survive the fragment being re-created. A width share outside 1 to 100 percent should be refused. Dialogs built from the four strings alone must look exactly as they do today.

The dialog reads four strings from its arguments: a title, a message, a label for the field and the starting value. Everything else about its appearance is settled in the code. The width is the screen width times 0.5, the clear-text button gets a literal true, the accept button receives a click action but never a text, and a blank title is swapped for R.string.app_name. A caller who wants the button to say "Save", or wants a wider box for a long value, has nowhere to say so.

The cause is simply that the factory accepts nothing beyond the strings. The mechanism underneath is sound: values go into a Bundle, the Bundle becomes the fragment's arguments, and initData reads it back. So I want to widen what travels along that path, and leave the path itself alone.

The tempting shortcut is a set of plain setters on the dialog, in the way the callback is a field set after construction. The comment on that field already states the drawback: a new instance does not have it. For a label or a width that would mean a dialog that changes its look after a rotation, which is worse than having no choice at all. The settings therefore belong in the arguments beside the strings.

The other shortcut is a longer parameter list on newInstance. Four adjacent strings are already easy to mix up, and adding a fifth string, a number and two booleans would make calls unreadable. I prefer a small Options class with chained setters, passed as one extra argument to a second newInstance. A caller names only what it wants to change, and a fresh Options stands for today's look.

The existing four-string newInstance has to keep its signature and its result. The login screen builds its dialog with exactly those four strings and shows it under the class's simple name, so that call must compile and behave as before. I let the new overload call the old one and then write the options into the Bundle that is already attached. The null checks on the strings then stay in one place, and the four-string form writes no new keys at all.

That makes the defaults on the reading side important, because a missing key has to mean today's behaviour. A missing width reads as 50, a missing clear-button setting reads as true, a missing hide-title setting reads as false, and a missing label leaves the button untouched. The same holds if the fragment has no arguments whatsoever, since the button and width code run outside the block that needs a Bundle and must do their own check for null.

With more keys, and with keys written in one nested class and read in the outer one, repeating string literals gets fragile. A typo in one of them would silently fall back to a default. I give every key a constant, including the four existing ones, and keep the existing values "TITLE", "MESSAGE", "TITLE_EDIT_TEXT" and "VALUE_TEXT" as they are. Fragment arguments are saved with the fragment's state, so renaming them would gain nothing and could cost the texts of a restored dialog.

Width deserves an example. On a 1080-wide screen the present lines compute 1080 times 0.5 and return 540. The new lines compute 1080 times 50 divided by 100, again 540, and with a share of 90 they return 972. An odd width is where rounding could drift: 1081 gives 540.5 both ways, which rounds to 541 both ways. With no activity attached the base is 400, so the default stays at 200 and 90 percent gives 360.

I express the share as a whole percentage, not a fraction, because it reads clearly at the call site and is trivial to check. Zero or a negative number would give an unusable window, and more than 100 would push it past the screen. The setter throws an IllegalArgumentException for those, so the mistake surfaces where it is made and not later while the dialog is being laid out. Both ends, 1 and 100, are allowed.

The title needs care because the present fallback is deliberate. Today newInstance with an empty title shows the app name, and some callers probably rely on that. So the new setting concerns blank titles only: if it is on and the title is null or empty, tvTitle is hidden with setGone, the same helper the dialog uses for an empty message. If the title is "Rename", the setting has no effect and "Rename" is shown. If the setting is off, an empty title still becomes the app name.

For the accept label I treat null and empty alike and leave the layout's own text in place. A button with no text would be useless, and this mirrors how the title and message already treat the two cases. The label is set just before the click action is registered, so the action itself, and with it the way the callback is reached, is not affected.

The clear-text button already has a boolean setter on CCEditText, so passing the stored value where the literal true stands is enough. I have only ever seen it called with true here, so it still has to be checked that false really keeps the button away. The call stays after the value has been put in the field, because the setter might look at the current text.

An Options object can be kept and reused, since its values are copied into the Bundle when the dialog is made. Altering it afterwards does not reach a dialog that already exists. The comments need to follow too: the class description names only the strings as what the arguments hold and only initData as reading them, the title comment promises the app name unconditionally, and the width comment says half the screen.

Tests should first pin the defaults: a dialog from four strings has the layout's button label, half the width, the clear button on, and the app name for an empty title. A dialog with a fresh Options should match it. Then each setting needs one case, including "Save" on the button and a hidden heading for an empty title, and the width needs 1 and 100 accepted with 0 and 101 refused. The most valuable case re-creates the activity while a customised dialog is open and checks that label, width and hidden title are all still in effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an optional message, a labelled text field prefilled with a value,
  * and an accept button. Factory.newInstance puts the four strings into the arguments bundle under
- * fixed keys, and initData reads them back with the same keys. Because the strings live in the
- * arguments, they come back whenever the fragment is re-created from them. The accept button is
+ * fixed keys, together with any Options the caller passes, and initData and getDialogWidth read
+ * them back with the same keys. Because the strings and the options live in the arguments, they
+ * come back whenever the fragment is re-created from them. The accept button is
  * registered through onClickDisable1s with an InputAcceptAction that receives this dialog, and the
  * optional callback is a plain field set through setCallback.
  */
@@ -33,6 +34,24 @@
 import vn.com.cyretro.qlnh.obnodex.ui.dialog.callback.ICallBackInputTextDialog;
 
 public final class InputTextDialog extends BaseDialogFragment {
+
+    // Keys of the four strings every dialog is built from.
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_TITLE_EDIT_TEXT = "TITLE_EDIT_TEXT";
+    private static final String KEY_VALUE_TEXT = "VALUE_TEXT";
+
+    // Keys of the optional settings. They are absent when the dialog is built without Options, so
+    // every read has to fall back to the default look.
+    private static final String KEY_ACCEPT_TEXT = "ACCEPT_TEXT";
+    private static final String KEY_WIDTH_PERCENT = "WIDTH_PERCENT";
+    private static final String KEY_CLEAR_TEXT_BUTTON = "CLEAR_TEXT_BUTTON";
+    private static final String KEY_HIDE_BLANK_TITLE = "HIDE_BLANK_TITLE";
+
+    /**
+     * Share of the screen width a dialog takes unless its Options say otherwise.
+     */
+    private static final int DEFAULT_WIDTH_PERCENT = 50;
 
     /**
      * Shared factory instance; callers build dialogs with FACTORY.newInstance.
@@ -53,27 +72,33 @@
         // clear-text button are set up.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            CharSequence title = arguments.getString("TITLE");
-            CharSequence message = arguments.getString("MESSAGE");
-            String titleEditText = arguments.getString("TITLE_EDIT_TEXT");
+            CharSequence title = arguments.getString(KEY_TITLE);
+            CharSequence message = arguments.getString(KEY_MESSAGE);
+            String titleEditText = arguments.getString(KEY_TITLE_EDIT_TEXT);
             // The empty default covers a missing key, so toString below always has a value.
-            CharSequence valueText = arguments.getString("VALUE_TEXT", "");
+            CharSequence valueText = arguments.getString(KEY_VALUE_TEXT, "");
             boolean valueTitle = false;
             boolean textTitle;
-            // textTitle is true for a null or empty title, which is then replaced by the app name;
-            // for example newInstance("", ...) shows R.string.app_name as the title.
+            // textTitle is true for a null or empty title, which is then replaced by the app name,
+            // or hidden when the options ask for that; for example newInstance("", ...) without
+            // options shows R.string.app_name as the title.
             if (title != null && ((CharSequence) title).length() != 0) {
                 textTitle = false;
             } else {
                 textTitle = true;
             }
 
+            boolean hideTitle = textTitle && arguments.getBoolean(KEY_HIDE_BLANK_TITLE, false);
             if (textTitle) {
                 title = (CharSequence) this.getString(R.string.app_name);
             }
             TextView textView = (TextView) this.findCachedViewById(Id.tvTitle);
             if (textView != null) {
-                textView.setText(title);
+                if (hideTitle) {
+                    ViewExtensionsKt.setGone(textView);
+                } else {
+                    textView.setText(title);
+                }
             }
 
             textView = (TextView) this.findCachedViewById(Id.tvTitleEdit);
@@ -110,22 +135,30 @@
 
         Button btnAccept = (Button) this.findCachedViewById(Id.btnAccept);
         if (btnAccept != null) {
+            // Without a label of its own the button keeps the text from the layout.
+            String acceptText = arguments != null ? arguments.getString(KEY_ACCEPT_TEXT) : null;
+            if (acceptText != null && acceptText.length() != 0) {
+                btnAccept.setText((CharSequence) acceptText);
+            }
             ViewExtensionsKt.onClickDisable1s(btnAccept, new InputAcceptAction(this));
         }
-        ((CCEditText) this.findCachedViewById(Id.edtText)).setUseClearTextButton(true);
+        boolean clearTextButton = arguments == null || arguments.getBoolean(KEY_CLEAR_TEXT_BUTTON, true);
+        ((CCEditText) this.findCachedViewById(Id.edtText)).setUseClearTextButton(clearTextButton);
 
     }
 
     @Override
     public int getDialogWidth() {
         FragmentActivity it = this.getActivity();
-        // Half the screen width, or 200 when no activity is attached; a 1080-wide screen gives
-        // 540.
-        double d = it != null ? ViewExtensionsKt.getWidthScreen(it) : 400;
-        double widthScreen = d;
-        d = 0.5;
-        Double.isNaN(widthScreen);
-        return MathKt.roundToInt(widthScreen * d);
+        // The chosen share of the screen width, half by default: a 1080-wide screen gives 540, or
+        // 972 at 90 percent. When no activity is attached the share is taken of 400.
+        double widthScreen = it != null ? ViewExtensionsKt.getWidthScreen(it) : 400;
+        Bundle arguments = this.getArguments();
+        int widthPercent = DEFAULT_WIDTH_PERCENT;
+        if (arguments != null) {
+            widthPercent = arguments.getInt(KEY_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        }
+        return MathKt.roundToInt(widthScreen * widthPercent / 100);
     }
 
     @Nullable
@@ -186,6 +219,66 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_input_text;
+    }
+
+    /**
+     * Optional settings for the look of a dialog. A fresh instance stands for the default look, the
+     * same as building the dialog without options. The values are copied when the dialog is
+     * created, so one instance can serve several dialogs.
+     */
+    public static final class Options {
+        @Nullable
+        private String acceptText;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private boolean clearTextButton = true;
+        private boolean hideBlankTitle = false;
+
+        /**
+         * Label of the accept button; null or empty keeps the text from the layout.
+         */
+        @NotNull
+        public final Options setAcceptText(@Nullable String acceptText) {
+            this.acceptText = acceptText;
+            return this;
+        }
+
+        /**
+         * Width of the dialog as a percentage of the screen width, from 1 to 100.
+         */
+        @NotNull
+        public final Options setWidthPercent(int widthPercent) {
+            if (widthPercent < 1 || widthPercent > 100) {
+                throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+            }
+            this.widthPercent = widthPercent;
+            return this;
+        }
+
+        /**
+         * Whether the text field offers its clear-text button.
+         */
+        @NotNull
+        public final Options setClearTextButton(boolean clearTextButton) {
+            this.clearTextButton = clearTextButton;
+            return this;
+        }
+
+        /**
+         * Hides the title view for an empty title instead of showing the app name there. A title
+         * with text is always shown.
+         */
+        @NotNull
+        public final Options setHideBlankTitle(boolean hideBlankTitle) {
+            this.hideBlankTitle = hideBlankTitle;
+            return this;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putString(KEY_ACCEPT_TEXT, this.acceptText);
+            args.putInt(KEY_WIDTH_PERCENT, this.widthPercent);
+            args.putBoolean(KEY_CLEAR_TEXT_BUTTON, this.clearTextButton);
+            args.putBoolean(KEY_HIDE_BLANK_TITLE, this.hideBlankTitle);
+        }
     }
 
     /**
@@ -201,10 +294,10 @@
             Intrinsics.checkNotNullParameter(titleEditText, "titleEditText");
             Intrinsics.checkNotNullParameter(value, "value");
             Bundle args = new Bundle();
-            args.putString("TITLE", title);
-            args.putString("MESSAGE", message);
-            args.putString("TITLE_EDIT_TEXT", titleEditText);
-            args.putString("VALUE_TEXT", value);
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_MESSAGE, message);
+            args.putString(KEY_TITLE_EDIT_TEXT, titleEditText);
+            args.putString(KEY_VALUE_TEXT, value);
             InputTextDialog dialog = new InputTextDialog();
             // The bundle must be attached before the dialog is shown, because initData reads it
             // through getArguments.
@@ -212,6 +305,19 @@
             return dialog;
         }
 
+        /**
+         * Same as the four-string newInstance, with the look adjusted by the given options.
+         */
+        @NotNull
+        public final InputTextDialog newInstance(@NotNull String title, @NotNull String message, @NotNull String titleEditText, @NotNull String value, @NotNull Options options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            InputTextDialog dialog = this.newInstance(title, message, titleEditText, value);
+            // The options join the strings in the bundle that is already attached, so they are
+            // restored along with them.
+            options.writeTo(dialog.getArguments());
+            return dialog;
+        }
+
         public Factory() {
         }
 
